Shuffle in the playlist is a coin toss on every move, not a real shuffle. Each step picks any track other than the current one, so with three or more tracks some can play twice before others play at all. With repeat off, a shuffled playlist never reaches an end and plays forever. Previous also ignores shuffle and just goes to the neighbouring track in the list. Shuffle should play every track once per round, in random order. At the end of a round, repeat-all starts a new round and repeat-off stops, as it does in sequential order. Previous should return to the track that actually played before.

In `next`, the SHUFFLE branch draws `random.nextInt(count - 1)` and shifts the result past `currentIndex`. So every call lands on some track other than the current one, chosen without any memory of what has already played. Two things follow. First, in a five-track list, track 0 can come back after one other track while tracks 3 and 4 still have not been heard. Second, that branch always returns true. The "OFF stays and returns false" rule in the method comment only ever applies in sequential order, so a shuffled playlist with repeat off never ends.

`previous` has no notion of shuffle at all. After a shuffled jump from 0 to 3, pressing previous moves to 2, a track the listener may never have heard. The cause in both methods is the same: the playlist keeps only `currentIndex` and has nothing that records the order in which the tracks were played.

I want a list of the indices played in the current shuffle round, in play order, whose last entry is the current track. `next` in shuffle order then picks at random among the indices not yet in that list. When none are left, it either clears the list and starts a new round (ALL_TRACKS) or returns false and leaves the position alone (OFF). This mirrors the sequential rules. `previous` in shuffle order drops the last entry and moves to the one before it. The dropped track becomes unplayed again, so it can be picked later in the round.

One alternative is to shuffle a permutation of the indices once and walk it. That breaks as soon as `currentIndex` moves by other means. `setCurrentIndex`, the sequential branches and the constructor all set it directly, and `items` is a public list that callers can change. A history that is checked against the current position copes with all of that. When `nextShuffled` sees that the last recorded index is not `currentIndex`, it treats the round as stale and starts a new one from the current track. That covers a manual pick, a switch from sequential to shuffle, and a fresh load. So `setCurrentIndex` and the JSON code stay untouched. The history is not saved, and a reloaded playlist simply starts a new round from its stored `currentIndex`. The stored format does not change.

Edge cases. The shuffle branch still requires `count > 1`, so a single track falls through to the sequential path as today. An invalid `currentIndex` (-1) gives an empty history, so every track is a candidate. When a new round starts under ALL_TRACKS, I exclude the current track from the first pick so it does not play twice in a row. It is not recorded in the new round, so it can still come up later in that round. The candidate loop only looks at indices below `count`, so stale entries left after the list shrinks cannot block a pick. In `previous` I also check that the index being returned to is still valid. If it is not, the method falls back to the existing sequential behaviour. END_OF_TRACK with ONE_TRACK is checked before the shuffle branch and still keeps the same track.

Take three tracks with SHUFFLE, OFF and current 0. Today `next` returns true forever, and the sequence 0, 1, 0, 2, 1, 0 is possible. With the new code the history starts as [0]. The next pick comes from {1, 2}, say 2, giving [0, 2], then 1, giving [0, 2, 1]. The following `next` finds nothing left and returns false with the current track still 1, just like sequential order at the last track. With ALL_TRACKS, that same call clears the history and picks 0 or 2. From [0, 2, 1], `previous` today goes to 0. With the new code it goes to 2 and the history becomes [0, 2].

Callers that loop on `next` until it returns false now see shuffle-with-repeat-off stop after one pass. That is the intended difference. No signatures change, and the comments on `next` and `previous` need rewording to describe the round and the history.

A test should seed or ignore the randomness and check the following. A round of n calls visits every index exactly once. Call n+1 returns false under OFF and true under ALL_TRACKS. `previous` walks the history back. A `setCurrentIndex` in mid-round starts a new round from the picked track.

@@ -59,6 +59,8 @@
 	public String activityClass = "";
 	public String activityClassFragment = "";
 	private int currentIndex = -1;
+	/** Tracks played in the current shuffle round, in play order; the last is the current track. */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	private Playlist() {
 	}
@@ -178,8 +180,9 @@
 
 	/**
 	 * Moves to the track that follows. At the end of a track ONE_TRACK keeps the same one; past
-	 * the last track ALL_TRACKS wraps to the first and OFF stays and returns false. SHUFFLE picks
-	 * another track at random.
+	 * the last track ALL_TRACKS wraps to the first and OFF stays and returns false. SHUFFLE plays
+	 * every track once, in random order, before any repeats; when all have played, ALL_TRACKS starts
+	 * a new round and OFF stays and returns false.
 	 */
 	public boolean next(Trigger trigger) {
 		int count = items.size();
@@ -190,9 +193,7 @@
 			return true;
 		}
 		if (order == Order.SHUFFLE && count > 1) {
-			int index = random.nextInt(count - 1);
-			currentIndex = index >= currentIndex ? index + 1 : index;
-			return true;
+			return nextShuffled(count);
 		}
 		if (currentIndex + 1 < count) {
 			currentIndex++;
@@ -206,12 +207,54 @@
 	}
 
 	/**
-	 * Moves back one track; before the first, ALL_TRACKS wraps to the last and OFF stays.
+	 * Picks a track not yet played in this shuffle round. A current track that the round did not
+	 * reach by shuffling (a manual pick, a sequential move) starts a new round from it.
+	 */
+	private boolean nextShuffled(int count) {
+		if (shuffleHistory.isEmpty() || shuffleHistory.get(shuffleHistory.size() - 1) != currentIndex) {
+			shuffleHistory.clear();
+			if (isValidIndex(currentIndex)) {
+				shuffleHistory.add(currentIndex);
+			}
+		}
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < count; ++i) {
+			if (!shuffleHistory.contains(i)) {
+				remaining.add(i);
+			}
+		}
+		if (remaining.isEmpty()) {
+			if (repeatMode != RepeatMode.ALL_TRACKS) {
+				return false;
+			}
+			shuffleHistory.clear();
+			for (int i = 0; i < count; ++i) {
+				if (i != currentIndex) {
+					remaining.add(i);
+				}
+			}
+		}
+		currentIndex = remaining.get(random.nextInt(remaining.size()));
+		shuffleHistory.add(currentIndex);
+		return true;
+	}
+
+	/**
+	 * Moves back one track; before the first, ALL_TRACKS wraps to the last and OFF stays. In
+	 * SHUFFLE order it returns to the track played before this one in the round, which can then be
+	 * picked again.
 	 */
 	public boolean previous() {
 		int count = items.size();
 		if (count == 0) {
 			return false;
+		}
+		if (order == Order.SHUFFLE && shuffleHistory.size() > 1
+				&& shuffleHistory.get(shuffleHistory.size() - 1) == currentIndex
+				&& isValidIndex(shuffleHistory.get(shuffleHistory.size() - 2))) {
+			shuffleHistory.remove(shuffleHistory.size() - 1);
+			currentIndex = shuffleHistory.get(shuffleHistory.size() - 1);
+			return true;
 		}
 		if (currentIndex > 0) {
 			currentIndex = Math.min(currentIndex, count) - 1;
